Every height calculator in the ticket height utilities repeats the same closing rows: the organization, operator and divider rows appear in all seven layouts, and the two unlabelled remark rows appear in five of them. Two divider strings that differ only in length are scattered between them. Any change to these rows, such as a wording tweak or a different divider, has to be made in up to seven places. Missing one would silently shift one layout's height.

These rows should be defined once and shared by the layouts that print them. Every existing caller must get exactly the same heights it gets today.

Each public method threads a running height through a chain of TscPrintUtils.INSTANCE.getTextHeight and getQrcodeHeight calls. The tail of that chain is nearly identical everywhere. Five layouts end with the same two optional rows: the raw remark when it is non-empty, then the raw bus schedule remark when it is non-empty. All seven then count the organization row ("售票機構：" plus the org name), the operator row taken from BaseApplication.Companion.getInstance().getUserName(), and a dash divider. The only real variation in the footer is the divider. The normal ticket and the charter ticket pass the longer dash string. The check receipt, boat ticket, short ticket, Bx ticket and charter check receipt pass a string that is one dash shorter.

That spread is the weakness. Each of these heights has to agree with what the matching printer lays out. Today the agreement is kept by seven hand-copied footers and five hand-copied remark pairs. Several of them carry slightly different comments, and in the Bx layout the two remark ifs are separated by an explanatory comment. It is easy to miss one. Because every call feeds the next, a missing or extra row does not fail loudly. It just produces a label that is a little too short or too tall for one ticket type.

I will pull the two shared groups into private static helpers at the bottom of the class. remarkHeight takes the running height and the bean. It applies the two TextUtils.isEmpty checks in the existing order, remark first and bus schedule remark second, and returns the new height. footerHeight takes the running height, the bean and a divider string. It counts organization, operator and divider, in that order. The two divider strings become private constants, WIDE_DIVIDER and NARROW_DIVIDER, holding exactly the characters each layout passes now. Each call site then names which divider it uses instead of repeating a literal that is hard to compare by eye.

I considered a single footer helper that always uses one divider. That would quietly change the height of whichever group of layouts lost its string, so the divider has to stay a parameter. I also considered folding the remark rows into the footer helper. The boat and short layouts print no unlabelled remark rows. The Bx layout counts a spacer row, a status row and up to four verification rows between its remarks and its footer. Keeping two helpers lets each layout keep its own order of rows.

The boat ticket stays outside remarkHeight on purpose. Its remark row is measured with the "備註：" label prepended, and it has no bus schedule remark row. Routing it through the shared helper would drop the label from the measured text, so only its footer is shared. The short ticket has no remark rows at all, so it also shares only the footer.

Because the helpers make exactly the same getTextHeight calls, with the same first argument, the same strings and the same order, the returned heights stay the same. Take a normal ticket whose remark is "A" and whose bus schedule remark is empty. Today the tail calls getTextHeight with 1 and "A", then with 1 and "售票機構：" plus the org name, then with the user name, then with the longer divider. With the helpers, remarkHeight makes the "A" call and skips the empty schedule remark, and footerHeight makes the same three calls with WIDE_DIVIDER. That is the same four calls with the same inputs.

A second case is a charter check receipt with both remarks empty. Today it skips both remark ifs and makes the three footer calls with the shorter divider. Under the new code, remarkHeight returns its input unchanged and footerHeight makes the same three calls with NARROW_DIVIDER.

The Bx layout needs care because its remark rows and footer sit apart. Its remark pair becomes a remarkHeight call, followed by a comment saying that the single-space row after the remarks is always counted. The "//空行" row, the status row and the verification rows stay where they are. Its footer becomes a footerHeight call with NARROW_DIVIDER, placed directly before the comment saying the total ends with organization, operator and divider.

The worked-count comments must stay accurate. The check receipt's count of 8 calls for a free, non-network ticket with empty remarks still holds, because remarkHeight makes no calls when both remarks are empty and footerHeight makes three. The same reasoning keeps the short ticket's 16 and 15 and the charter check receipt's 11 correct. The normal ticket's comment about BaseApplication needs only a small wording change: the lookup now happens inside footerHeight, and that instance must still exist when the method runs.

The class-level description stays true. The class still holds no state, every public method still reads the user name from the BaseApplication singleton, and every row still passes its result to the next one. The new members are private, so no caller can depend on them. The public signatures, parameter orders and return values are untouched. The Kotlin printers that pass 50 or a previous height, and the ones that call several calculators in sequence for a ticket plus its receipt, keep compiling and get the same numbers.

There are a few edge cases to check. A null remark is still skipped, because TextUtils.isEmpty treats null as empty just as the inline checks did. A null org name still produces "售票機構：null", exactly as the inline concatenation does now. A missing BaseApplication instance still fails at the operator row, because that lookup has only moved into the helper. The helpers do not touch getTicketNoList, the QR code rows, the passenger rows or the notice row, so those layout-specific differences remain in their own methods.

A test should pin down, for every public method, the sequence of arguments passed to getTextHeight and getQrcodeHeight. The simplest form probably substitutes a deterministic measure, for example returning the previous height plus the text length plus the size argument. It should then assert the totals for a few beans: one with both remarks set, one with only the bus schedule remark, one with neither, and a boat bean with a remark, so the labelled boat row is shown to survive. It should also assert that normal and charter tickets still end with the longer divider and the other five layouts with the shorter one.

Once this is in place, adjusting the footer wording or the divider width for a printer means changing one helper or one constant. It no longer means hunting through seven methods that each have their own comments.

@@ -126,25 +126,13 @@
             //备注行
             height = TscPrintUtils.INSTANCE.getTextHeight(1, "僅限當日當班乘車,逾期作廢", height);
         }
-        //备注
-        if (!TextUtils.isEmpty(printBean.getRemark())) {
-            // The remark and the bus schedule remark are each optional and are measured as raw
-            // values without a label.
-            height = TscPrintUtils.INSTANCE.getTextHeight(1, printBean.getRemark(), height);
-        }
-        if (!TextUtils.isEmpty(printBean.getBusScheduleRemark())) {
-            //车次备注
-            height = TscPrintUtils.INSTANCE.getTextHeight(1, printBean.getBusScheduleRemark(), height);
-        }
-        //售票机构
-        height = TscPrintUtils.INSTANCE.getTextHeight(1, "售票機構：" + printBean.getOrgName(), height);
-        //操作员
-        height = TscPrintUtils.INSTANCE.getTextHeight(1, BaseApplication.Companion.getInstance().getUserName(), height);
-        //添加下划线
-        height = TscPrintUtils.INSTANCE.getTextHeight(1, "------------------------------", height);
+        //备注、车次备注
+        height = remarkHeight(height, printBean);
+        //售票机构、操作员、下划线
+        height = footerHeight(height, printBean, WIDE_DIVIDER);
         // The total includes the operator row and the trailing divider. The operator row reads the
-        // user name through BaseApplication.Companion.getInstance(), so that instance must exist
-        // when this runs.
+        // user name through BaseApplication.Companion.getInstance() inside footerHeight, so that
+        // instance must exist when this runs.
         return height;
     }
 
@@ -211,21 +199,10 @@
         // The QR code is counted unconditionally with size "1", because this method takes no
         // hasQrcode parameter.
         height = TscPrintUtils.INSTANCE.getQrcodeHeight("1", height);//注意这里添加的二维码大小暂时固定为1
-        //备注行
-        if (!TextUtils.isEmpty(printBean.getRemark())) {
-            // The remark is measured without a label, as on the normal ticket.
-            height = TscPrintUtils.INSTANCE.getTextHeight(1, printBean.getRemark(), height);
-        }
-        if (!TextUtils.isEmpty(printBean.getBusScheduleRemark())) {
-            //车次备注
-            height = TscPrintUtils.INSTANCE.getTextHeight(1, printBean.getBusScheduleRemark(), height);
-        }
-        //售票机构
-        height = TscPrintUtils.INSTANCE.getTextHeight(1, "售票機構：" + printBean.getOrgName(), height);
-        //操作员
-        height = TscPrintUtils.INSTANCE.getTextHeight(1, BaseApplication.Companion.getInstance().getUserName(), height);
-        //添加下划线
-        height = TscPrintUtils.INSTANCE.getTextHeight(1, "-----------------------------", height);
+        //备注、车次备注
+        height = remarkHeight(height, printBean);
+        //售票机构、操作员、下划线
+        height = footerHeight(height, printBean, NARROW_DIVIDER);
         // Worked count: for a free ticket with isNetTicket false and both remarks empty, the chain
         // makes 8 calls: union, line, validity, ticket number, QR, organization, operator and
         // divider. With the banner and both remarks present, it makes 11.
@@ -312,12 +289,8 @@
             // schedule remark row.
             height = TscPrintUtils.INSTANCE.getTextHeight(1, "備註：" + printBean.getRemark(), height);
         }
-        //售票机构
-        height = TscPrintUtils.INSTANCE.getTextHeight(1, "售票機構：" + printBean.getOrgName(), height);
-        //操作员
-        height = TscPrintUtils.INSTANCE.getTextHeight(1, BaseApplication.Companion.getInstance().getUserName(), height);
-        //添加下划线
-        height = TscPrintUtils.INSTANCE.getTextHeight(1, "-----------------------------", height);
+        //售票机构、操作员、下划线
+        height = footerHeight(height, printBean, NARROW_DIVIDER);
         // The result includes the operator row and the divider; as elsewhere, the application
         // instance must be available.
         return height;
@@ -361,12 +334,8 @@
         height = TscPrintUtils.INSTANCE.getQrcodeHeight("1", height);//注意这里添加的二维码大小暂时固定为1
         //备注行
         height = TscPrintUtils.INSTANCE.getTextHeight(1, "僅限當日當班乘車,逾期作廢", height);
-        //售票机构
-        height = TscPrintUtils.INSTANCE.getTextHeight(1, "售票機構：" + printBean.getOrgName(), height);
-        //操作员
-        height = TscPrintUtils.INSTANCE.getTextHeight(1, BaseApplication.Companion.getInstance().getUserName(), height);
-        //添加下划线
-        height = TscPrintUtils.INSTANCE.getTextHeight(1, "-----------------------------", height);
+        //售票机构、操作员、下划线
+        height = footerHeight(height, printBean, NARROW_DIVIDER);
         // Worked count: with a non-empty port name this method makes 16 calls (15 text rows plus
         // one QR code); without a port name it makes 15.
         return height;
@@ -443,16 +412,10 @@
             //备注行
             height = TscPrintUtils.INSTANCE.getTextHeight(1, "僅限當日當班乘車,逾期作廢", height);
         }
-        //备注
-        if (!TextUtils.isEmpty(printBean.getRemark())) {
-            height = TscPrintUtils.INSTANCE.getTextHeight(1, printBean.getRemark(), height);
-        }
-        // The bus schedule remark is optional. After it, a single-space row is always counted to
+        //备注、车次备注
+        height = remarkHeight(height, printBean);
+        // Both remark rows are optional. After them, a single-space row is always counted to
         // separate the ticket body from the verification section.
-        if (!TextUtils.isEmpty(printBean.getBusScheduleRemark())) {
-            //车次备注
-            height = TscPrintUtils.INSTANCE.getTextHeight(1, printBean.getBusScheduleRemark(), height);
-        }
         //空行
         height = TscPrintUtils.INSTANCE.getTextHeight(1, " ", height);
         //状态为5或7时显示已出行
@@ -477,12 +440,8 @@
         if (!TextUtils.isEmpty(printBxBean.getVerifyOperNoE())) {
             height = TscPrintUtils.INSTANCE.getTextHeight(1, "第二段驗票員：" + printBxBean.getVerifyOperNoE(), height);
         }
-        //售票机构
-        height = TscPrintUtils.INSTANCE.getTextHeight(1, "售票機構：" + printBean.getOrgName(), height);
-        //操作员
-        height = TscPrintUtils.INSTANCE.getTextHeight(1, BaseApplication.Companion.getInstance().getUserName(), height);
-        //添加下划线
-        height = TscPrintUtils.INSTANCE.getTextHeight(1, "-----------------------------", height);
+        //售票机构、操作员、下划线
+        height = footerHeight(height, printBean, NARROW_DIVIDER);
         // The total ends with organization, operator and divider, counted after the verification
         // rows.
         return height;
@@ -561,20 +520,10 @@
         // The notice row is counted even for free tickets, unlike the normal ticket, where it sits
         // inside the non-free block. This layout has no passenger rows.
         height = TscPrintUtils.INSTANCE.getTextHeight(1, "僅限當日當班乘車,逾期作廢", height);
-        //备注
-        if (!TextUtils.isEmpty(printBean.getRemark())) {
-            height = TscPrintUtils.INSTANCE.getTextHeight(1, printBean.getRemark(), height);
-        }
-        if (!TextUtils.isEmpty(printBean.getBusScheduleRemark())) {
-            //车次备注
-            height = TscPrintUtils.INSTANCE.getTextHeight(1, printBean.getBusScheduleRemark(), height);
-        }
-        //售票机构
-        height = TscPrintUtils.INSTANCE.getTextHeight(1, "售票機構：" + printBean.getOrgName(), height);
-        //操作员
-        height = TscPrintUtils.INSTANCE.getTextHeight(1, BaseApplication.Companion.getInstance().getUserName(), height);
-        //添加下划线
-        height = TscPrintUtils.INSTANCE.getTextHeight(1, "------------------------------", height);
+        //备注、车次备注
+        height = remarkHeight(height, printBean);
+        //售票机构、操作员、下划线
+        height = footerHeight(height, printBean, WIDE_DIVIDER);
         // Returns the total after the operator and divider rows.
         return height;
     }
@@ -633,24 +582,55 @@
         // The QR code is counted unconditionally with size "2", because this method has no
         // hasQrcode parameter.
         height = TscPrintUtils.INSTANCE.getQrcodeHeight("2", height);
-        //备注行
+        //备注、车次备注
+        height = remarkHeight(height, printBean);
+        //售票机构、操作员、下划线
+        height = footerHeight(height, printBean, NARROW_DIVIDER);
+        // Worked count: for a free ticket, not from the network, with two ticket numbers and empty
+        // remarks, the chain makes 11 calls: union, line, validity, charter type, header, two
+        // numbered rows, QR, organization, operator and divider.
+        return height;
+    }
+
+    /**
+     * 普通車票與包車車票使用的下划线
+     */
+    private static final String WIDE_DIVIDER = "------------------------------";
+
+    /**
+     * 驗票回執、船票、短票與附带驗票信息車票使用的下划线
+     */
+    private static final String NARROW_DIVIDER = "-----------------------------";
+
+    /**
+     * 备注与车次备注高度
+     */
+    private static int remarkHeight(int height, PrintTicketBean printBean) {
+        // Both rows are optional and measured as raw values without a label, the remark before the
+        // bus schedule remark. The boat ticket does not use this, because it labels its remark.
+        //备注
         if (!TextUtils.isEmpty(printBean.getRemark())) {
             height = TscPrintUtils.INSTANCE.getTextHeight(1, printBean.getRemark(), height);
         }
-        // The bus schedule remark is optional and measured without a label.
+        //车次备注
         if (!TextUtils.isEmpty(printBean.getBusScheduleRemark())) {
-            //车次备注
             height = TscPrintUtils.INSTANCE.getTextHeight(1, printBean.getBusScheduleRemark(), height);
         }
+        return height;
+    }
+
+    /**
+     * 票尾高度：售票机构、操作员、下划线
+     */
+    private static int footerHeight(int height, PrintTicketBean printBean, String divider) {
+        // Shared tail of every layout. The divider is a parameter because the layouts do not all
+        // print the same one; the operator row needs the application instance to exist.
         //售票机构
         height = TscPrintUtils.INSTANCE.getTextHeight(1, "售票機構：" + printBean.getOrgName(), height);
         //操作员
         height = TscPrintUtils.INSTANCE.getTextHeight(1, BaseApplication.Companion.getInstance().getUserName(), height);
         //添加下划线
-        height = TscPrintUtils.INSTANCE.getTextHeight(1, "-----------------------------", height);
-        // Worked count: for a free ticket, not from the network, with two ticket numbers and empty
-        // remarks, the chain makes 11 calls: union, line, validity, charter type, header, two
-        // numbered rows, QR, organization, operator and divider.
+        height = TscPrintUtils.INSTANCE.getTextHeight(1, divider, height);
         return height;
     }
 }
